When a picked file, photo or album selection is refused, the user sees a short toast and nothing useful reaches the log. Three different PDF failures even share one toast, so a missing Uri, an unmappable Uri and an absent file cannot be told apart afterwards. Meanwhile the picture type check logs a bare suffix at error level for every image, including accepted ones. Every refused check should leave one log line saying which check failed, at which step and on what value. Accepted pictures should no longer log. Toasts and return values must stay as they are.

These checks sit between a picker result and the code that uses the file, and today they throw away what they know at the moment of failure. In toAndCheckPdf a null Uri, an empty path from UritoPath.getPath and a file that does not exist all end in the same obtain_pdf_error toast followed by null. Each branch knows exactly which step failed, but neither the user nor a developer reading the log afterwards learns it. toAndCheckFile has the same three steps and the same shared toast.

The single existing log call, in checkFileType, has the opposite fault. It writes the suffix through LogCat.e before the decision is made, so an accepted "img.png" produces an error-level entry reading just ".png". Nothing in it says where it comes from or whether the picture is accepted. I want that information where it matters, on a refused name, and nothing at all for an accepted one.

The rule I settle on is one log line per refusal, written just before the toast. The line carries the name of the check, the step that failed and the values that step looked at. A small private logFailure method fixes the format, so all the lines begin with ObtainFileCheck and can be searched together. It calls LogCat.e with one string, which is the only form of that logger this code already uses.

Splitting the shared toast into several messages is another way to separate the cases, but it serves the wrong reader. A user can do nothing with the difference between an unmapped Uri and a missing file, and changing the wording changes the interface. Folding toAndCheckPdf and toAndCheckFile into one body is tempting too, since their steps match, but it is a separate clean-up. Here I only need each to log under its own name, because the wrong-type message is the only sign today of which of the two ran.

For a missing Uri the useful evidence is in the Intent itself. A chooser that returns several items can put them in the clip data and leave getData null, which looks like an empty result from here. So describeIntent reports the action, the type and the number of clip items. An Intent with two clip items and no Uri gives only the toast today. With the new line it also logs "no Uri in the result (action=null, type=null, clipItems=2)", which points straight at the cause.

For a Uri that cannot be mapped, the outcome probably depends on its scheme, its authority and the document path, so describeUri gives those three. I leave the query out because it adds little to that question and may hold values that have no place in a log. The converted path is logged in single quotes. Within that branch a null result shows as 'null' and an empty string as '', so the two remain distinct.

Take a Uri with scheme content, authority media and path /external/file/42 for which UritoPath.getPath returns null. Under the present code toAndCheckPdf shows the toast, returns null and logs nothing itself. Under the new code it shows the same toast and returns the same null, and the log gets "ObtainFileCheck.toAndCheckPdf: Uri could not be mapped to a path (scheme=content, authority=media, uriPath=/external/file/42, path='null')".

A file that fails exists() needs more than its path. The directory may never have been created, or it may be there with only the file gone, and those call for different fixes. describeFile therefore reports whether the parent exists and whether it is readable. A relative name without a parent makes getParentFile return null, so that case is written as parent=null instead of being dereferenced. These extra file-system calls happen only after a check has already failed, so the successful path costs nothing more.

checkCamera joins two situations in one condition: a null file, and a path where no photo exists. They have different causes, one in the caller's setup and one in the camera result, so I pick the reason from cameraFile == null inside the branch. describeFile accepts null for the same purpose and returns "file=null". The condition and the false result are untouched.

In the album checks, an empty list can mean that the select_result extra is absent, that it is present but not readable as a string list, or that it is present with no entries. describeSelection logs whether the extra is present next to the list itself, which separates all three as false with null, true with null, and true with []. Reading hasExtra is safe at that point, because the extras have already been read by getStringArrayListExtra a few lines earlier.

toAndCheckAlbumList is the case where a log helps most, because its result can be a shortened list and not null. For paths a, b and c where b is missing, it returns a list holding only a, and c is never looked at. The new line adds "position=2 of 3, returned=1" and the description of b. The position needs no separate counter: every earlier path has been added to albumList, so its size plus one is the position of the missing one. If the first path is missing, the same expression gives position 1 and returned=0, which matches the empty list.

In checkFileType I keep the suffix computation ahead of the isPicture call and move only its use. Moving the computation into the failure branch is slightly tidier, but a null path fails at lastIndexOf today, and what isPicture does with null still has to be checked. Leaving it in place avoids that question. For "notes.txt", assuming isPicture refuses it, the log changes from ".txt" to a line with path=notes.txt and suffix=.txt; for an accepted "img.png" it changes from ".png" to silence. Callers pass getName() here, so the logged path is normally just a file name.

Nothing changes in what callers get back. BaseFragment, BaseButterKnifeActivity and ObtainFileTool test for null, for false or take the list, and every return statement stays where it is. The logging goes before each toast, never in place of it. A null Intent still fails at data.getData(), or at getStringArrayListExtra in the album checks, as it does now, since describeIntent is only reached after that call succeeds. Two comments need mending so they do not mislead: the one on the suffix, and the one saying that only the wrong-type message separates the two PDF checks.

A test should pin down the pairing of failures and log lines: one line for each refused input, naming the right check, and none for an accepted one. The three obtain_pdf_error branches should yield three different reasons. The album list with its second path missing should return one file and log position 2 of 3, and an accepted picture name should log nothing. Since LogCat and ToastUtil are called statically, such a test probably needs static mocking or an Android test runner that captures log output. The null capture file and a file name without a parent deserve cases of their own, because they exercise the null handling in describeFile.

@@ -1,7 +1,8 @@
 /*
  * Checks the results that come back from the file chooser, the camera and the album picker before
  * they are used. Each method turns an Intent or a File into an existing File, list or boolean. On
- * failure it shows a toast with the reason and returns null or false. ObtainFileTool's result
+ * failure it shows a toast with the reason, writes one log line that names the check, the failed
+ * step and the values behind it, and returns null or false. ObtainFileTool's result
  * listener calls these after matching the request code, and it calls its own listener only when
  * the check passes.
  */
@@ -33,20 +34,25 @@
         // data must not be null here; a null Uri means the chooser returned nothing usable.
         Uri uri = data.getData();
         if (uri == null) {
+            logFailure("toAndCheckPdf", "no Uri in the result", describeIntent(data));
             ToastUtil.showToast(R.string.obtain_pdf_error);
             return null;
         }
 
         // The Uri is converted to a file-system path. An empty path means it could not be mapped,
-        // and it gets the same toast as a missing Uri.
+        // and it gets the same toast as a missing Uri. Only the log line tells the two apart.
         String path = UritoPath.getPath(context, uri);
         if (EmptyUtil.isEmpty(path)) {
+            logFailure("toAndCheckPdf", "Uri could not be mapped to a path",
+                    describeUri(uri) + ", path='" + path + "'");
             ToastUtil.showToast(R.string.obtain_pdf_error);
             return null;
         }
 
         File pdfFile = new File(path);
         if (!pdfFile.exists()) {
+            logFailure("toAndCheckPdf", "mapped file does not exist",
+                    describeUri(uri) + ", " + describeFile(pdfFile));
             ToastUtil.showToast(R.string.obtain_pdf_error);
             return null;
         }
@@ -54,6 +60,8 @@
         // Only the name is tested through ViewFileUtil.isPdf, not the content. A separate message
         // sets a wrong type apart from a missing file.
         if (!ViewFileUtil.isPdf(pdfFile.getName())) {
+            logFailure("toAndCheckPdf", "name is not a PDF name",
+                    describeUri(uri) + ", name=" + pdfFile.getName());
             ToastUtil.showToast(R.string.obtain_pdf_error_02);
             return null;
         }
@@ -69,24 +77,32 @@
     public static File toAndCheckFile(Context context, Intent data) {
         Uri uri = data.getData();
         if (uri == null) {
+            logFailure("toAndCheckFile", "no Uri in the result", describeIntent(data));
             ToastUtil.showToast(R.string.obtain_pdf_error);
             return null;
         }
         String path = UritoPath.getPath(context, uri);
         if (EmptyUtil.isEmpty(path)) {
+            logFailure("toAndCheckFile", "Uri could not be mapped to a path",
+                    describeUri(uri) + ", path='" + path + "'");
             ToastUtil.showToast(R.string.obtain_pdf_error);
             return null;
         }
 
         File pdfFile = new File(path);
         if (!pdfFile.exists()) {
-            ToastUtil.showToast(R.string.obtain_pdf_error);
-            return null;
-        }
-
-        // Same steps and the same isPdf name test as toAndCheckPdf. Only the wrong-type message
-        // differs, and it is given as a literal instead of a string resource.
+            logFailure("toAndCheckFile", "mapped file does not exist",
+                    describeUri(uri) + ", " + describeFile(pdfFile));
+            ToastUtil.showToast(R.string.obtain_pdf_error);
+            return null;
+        }
+
+        // Same steps and the same isPdf name test as toAndCheckPdf. Only the check name in the log
+        // and the wrong-type message differ, and that message is given as a literal instead of a
+        // string resource.
         if (!ViewFileUtil.isPdf(pdfFile.getName())) {
+            logFailure("toAndCheckFile", "name is not a PDF name",
+                    describeUri(uri) + ", name=" + pdfFile.getName());
             ToastUtil.showToast("仅支持pdf上传");
 
             return null;
@@ -105,6 +121,10 @@
         // A null file, where no capture path was set, and a path the camera never wrote both count
         // as failure.
         if (cameraFile == null || !cameraFile.exists()) {
+            // The toast is the same for both, so the log line names the one that applies.
+            String reason = cameraFile == null
+                    ? "no capture file was given" : "capture file does not exist";
+            logFailure("checkCamera", reason, describeFile(cameraFile));
             ToastUtil.showToast(R.string.obtain_camera_error);
             return false;
         }
@@ -122,6 +142,8 @@
         ArrayList<String> imagePathList = albumFiles.getStringArrayListExtra("select_result");
 
         if (EmptyUtil.isEmpty(imagePathList)) {
+            logFailure("toAndCheckAlbum", "no selected paths in the result",
+                    describeSelection(albumFiles, imagePathList));
             ToastUtil.showToast(R.string.obtain_album_error);
             return null;
         }
@@ -129,6 +151,8 @@
         File albumFile = new File(imagePathList.get(0));
 
         if (!albumFile.exists()) {
+            logFailure("toAndCheckAlbum", "first selected file does not exist",
+                    "selected=" + imagePathList.size() + ", " + describeFile(albumFile));
             ToastUtil.showToast(R.string.obtain_album_error);
             return null;
         }
@@ -150,6 +174,8 @@
         // files gathered so far. For example, paths [a, b missing, c] give [a] plus a toast, and a
         // missing first path gives an empty list.
         if (EmptyUtil.isEmpty(imagePathList)) {
+            logFailure("toAndCheckAlbumList", "no selected paths in the result",
+                    describeSelection(albumFiles, imagePathList));
             ToastUtil.showToast(R.string.obtain_album_error);
             return null;
         }
@@ -157,6 +183,11 @@
         for (String image : imagePathList) {
             File albumFile = new File(image);
             if (!albumFile.exists()) {
+                // Every earlier path is in albumList, so its size gives the position of this one.
+                logFailure("toAndCheckAlbumList", "selected file does not exist",
+                        "position=" + (albumList.size() + 1) + " of " + imagePathList.size()
+                                + ", returned=" + albumList.size()
+                                + ", " + describeFile(albumFile));
                 ToastUtil.showToast(R.string.obtain_album_error);
                 return albumList;
             }
@@ -167,21 +198,84 @@
 
 
     public static boolean checkFileType(String path) {
-        // The suffix is computed only for the log; for example "img.png" gives ".png", and a path
-        // with no dot is logged whole. The decision itself comes from ViewFileUtil.isPicture on
-        // the full path.
+        // The suffix is computed only for the log line of a refused path; for example "img.bak"
+        // gives ".bak", and a path with no dot is logged whole. The decision itself comes from
+        // ViewFileUtil.isPicture on the full path. An accepted path logs nothing.
         int dotIndex = path.lastIndexOf(".");
         String fileSuffix = dotIndex >= 0 ? path.substring(dotIndex, path.length()) : path;
-        LogCat.e(fileSuffix);
 
         boolean isRight = ViewFileUtil.isPicture(path);
         if (isRight) {
             return true;
         } else {
+            logFailure("checkFileType", "name is not a picture name",
+                    "path=" + path + ", suffix=" + fileSuffix);
             ToastUtil.showToast("图像格式不符合要求！");
         }
         return false;
     }
 
+    /**
+     * Writes the one log line of a failed check. The toast is for the user; this line is for
+     * whoever has to find out why the file was refused.
+     *
+     * @param check  name of the check method that failed
+     * @param reason the step that failed
+     * @param detail the values that step looked at
+     */
+    private static void logFailure(String check, String reason, String detail) {
+        LogCat.e("ObtainFileCheck." + check + ": " + reason + " (" + detail + ")");
+    }
+
+    /**
+     * Describes a result Intent for the log. A chooser that returns several items can put them in
+     * the clip data and leave the Uri null, so the number of clip items is included.
+     */
+    private static String describeIntent(Intent data) {
+        int clipItems = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        return "action=" + data.getAction()
+                + ", type=" + data.getType()
+                + ", clipItems=" + clipItems;
+    }
+
+    /**
+     * Describes a Uri for the log by its scheme, authority and path. The query is left out, as it
+     * may hold values that do not belong in a log.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority()
+                + ", uriPath=" + uri.getPath();
+    }
+
+    /**
+     * Describes a missing file for the log. The state of the parent directory sets a missing or
+     * unreadable directory apart from a directory that only lacks the file.
+     *
+     * @param file the file that failed the check, may be null
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "file=" + file.getPath() + ", parent=null";
+        }
+        return "file=" + file.getPath()
+                + ", parentExists=" + parent.exists()
+                + ", parentReadable=" + parent.canRead();
+    }
+
+    /**
+     * Describes an album result without usable paths for the log. It shows whether the extra is
+     * absent, present but not a string list, or present and empty.
+     */
+    private static String describeSelection(Intent albumFiles, List<String> imagePathList) {
+        return "extraPresent=" + albumFiles.hasExtra("select_result")
+                + ", paths=" + imagePathList
+                + ", " + describeIntent(albumFiles);
+    }
+
 
 }
